The two tests that work against the shared MainController realm each spell out the same realm query by hand. Both wipe it with the same one-line incantation, and the resume test queries it twice more for its final checks. Only one of the wipes carries the comment explaining why it is needed, and the long inline reads make the resume assertions hard to scan. The realm reset and the realm reads should each be stated once in this test class, with the explanation beside them. Every existing assertion and expected value must stay as it is.

Two tests in this class run against the realm that hangs off MainController.getInstance(), and that instance is kept in the controller field. Because it is a singleton, whatever one test leaves behind is still there for the next one. So channelHistory and resumeHistoriesKeepUncheckedEntriesInSelectionOrder both begin with controller.realm.where(Object.class).findAll().deleteAllFromRealm(). Only the first carries the comment explaining that this keeps leftovers from earlier tests from showing up as rows. The second repeats the call silently, and the resume test then reaches into the realm twice more through the same where(...).findAll() chain to read back ResumeModel and ResumeSeriesModel entries.

The weakness is small but real. The reason for the wipe lives in one test body only. Anyone adding a third realm-backed test has to find and copy the incantation. The closing assertions of the resume test bury the thing being checked, the kept entries, under query plumbing, and the last assertion ends up as one long line of cast, query and getter.

I want two private instance helpers next to the controller field that exercise the same realm. One clears the realm. Its Javadoc takes over the explanation that now sits inside channelHistory and extends it to the counts the resume test relies on. The other returns what the realm holds for a given model type as a List, which matches how the resume test already treats the result when it assigns it to List kept. Both test bodies then call the reset helper, and the resume test reads its kept entries through the reader.

I considered moving the wipe into a JUnit @Before method. The other tests in this class, the dialog, track and subtitle ones, never touch the realm, so a class-wide setup would make every one of them pay for a reset it does not need. It would also hide which tests depend on shared state. An explicit call at the top of the two tests that care keeps that dependency visible, which is also what the header comment already describes when it says the channel and resume tests empty the realm first. That sentence stays true.

For the reader I take a raw Class, in line with the raw List and ArrayList the file already uses, and pass it straight to controller.realm.where. The call where(Object.class) already compiles here, so the query accepts an arbitrary class. The findAll result is already assigned to a List in the resume test, so returning it as List needs no conversion. I leave the reset helper's chain exactly as it is written today, including deleteAllFromRealm on the findAll result. That way nothing about the wipe's behaviour changes, and I do not have to assume the result type has any method beyond the ones already called.

Since this is a test class, the assertions must come through untouched. With the movie loop over Alpha, Beta and Gamma and the clicks on rows 0, 0 and 2, the resume test expects the inline query to yield two ResumeModel entries, and the second to have a last position of 5000. Through stored(ResumeModel.class) the same query runs against the same realm, so kept.size() is still compared with 2 and kept.get(1) still with 5000L. Likewise stored(ResumeSeriesModel.class).get(0) is the same first element the inline chain returned today, and getSeason_pos() is still expected to be 4. The "Beta" check reads the UserDataStore, not the realm, so it stays as it is.

The edge to watch is ordering. The reset must still run before updateChannelHistory in the first test and before the updateMovieResume and updateSeriesResume calls in the second. I keep the call on the same first line of each body. The reader is only used after both dialogs have been confirmed, exactly where the inline queries were, so the reads see the same state. Neither helper is static, because both reach the controller instance field.

There is nothing outside this class to adjust. The helpers are private, no other file names anything here, and the helpers MainActivityTest.remote and UserDataStore are used as before. The comment in channelHistory moves into the reset helper's Javadoc rather than being dropped, so the explanation survives in one place that both tests point to.

@@ -63,6 +63,20 @@
     private final MainController controller = MainController.getInstance();
 
     /**
+     * The channel and resume tests share the MainController instance's realm, so they start by
+     * deleting every realm object; otherwise entries left by earlier tests on the shared
+     * controller would show up as rows or be counted among the kept entries.
+     */
+    private void clearRealm() {
+        controller.realm.where(Object.class).findAll().deleteAllFromRealm();
+    }
+
+    /** Everything of the given model type that the shared controller's realm holds. */
+    private List stored(Class type) {
+        return controller.realm.where(type).findAll();
+    }
+
+    /**
      * DialogFragment.show only commits the transaction, so press(null) idles the looper to attach
      * the dialog and inflate its views before the caller reads fields such as recyclerView.
      */
@@ -127,9 +141,7 @@
 
     @Test
     public void channelHistory() {
-        // Deletes every realm object so that entries left by earlier tests on the shared
-        // controller don't show up as rows.
-        controller.realm.where(Object.class).findAll().deleteAllFromRealm();
+        clearRealm();
         for (String name : new String[] {"One", "Two", "Three"}) {
             controller.updateChannelHistory(name, true, () -> {});
         }
@@ -155,7 +167,7 @@
 
     @Test
     public void resumeHistoriesKeepUncheckedEntriesInSelectionOrder() {
-        controller.realm.where(Object.class).findAll().deleteAllFromRealm();
+        clearRealm();
         List movies = new ArrayList();
         List series = new ArrayList();
         for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
@@ -184,10 +196,10 @@
         // as the second one's position, and the first series entry has season_pos 4, Beta's
         // length.
         assertEquals("Beta", ((ResumeModel) store.getMovieResumes().get(0)).getName());
-        List kept = controller.realm.where(ResumeModel.class).findAll();
+        List kept = stored(ResumeModel.class);
         assertEquals(2, kept.size());
         assertEquals(5000L, ((ResumeModel) kept.get(1)).getLast_position());
-        assertEquals(4, ((ResumeSeriesModel) controller.realm.where(ResumeSeriesModel.class).findAll().get(0)).getSeason_pos());
+        assertEquals(4, ((ResumeSeriesModel) stored(ResumeSeriesModel.class).get(0)).getSeason_pos());
     }
 
     @Test
